The plain-text payment receipt, printed when the default printer is type "1", never says which company issued it. For PIX payments it names only the bank, not the account the money left from. Both should appear on the receipt so a paper slip can be matched to the company and to the bank statement.

When a payment is confirmed, a `map` is built for the receipt holding the supplier, value, document, reference, form and `empresa` (the company's `getNome_fantasia()`). Type "1" printers do not use the report template. For them, a `StringBuilder` receipt is put together by hand with only the title and the supplier, value, date and form lines, followed by the document, reference and signature lines. The `empresa` entry already sits in the map but the text receipt never prints it. For PIX, the `forma` line reads only "PIX | Banco:" plus the bank name. A company with two accounts at the same bank cannot tell from the slip which one paid.

The account is already known at print time: `cbContaBancaria.getSelectionModel().getSelectedItem()`. The combo's converter already renders it as "AG: agency | CC: number". I reuse `cbContaBancaria.getConverter().toString(...)` rather than formatting the account a second time, so the receipt shows the account exactly as the user picked it. I put this text into the map under a new `conta` key. The text receipt reads it from there, and the report template gets it as an extra parameter. An unused parameter should be harmless to the template, but that is probably worth checking.

For edge cases, a cash payment leaves no account selected, because the cash listener clears the combo. So `conta` is null and the receipt prints no account line. Confirmation already refuses PIX without an account, so a PIX receipt always has one. The company name could be null if the fantasy name is not filled in. I print the header only when it is present, so the receipt never starts with the word "null". The report path and everything saved before printing stay as they are.

Take a cash payment for company "Mercado Central": today the receipt starts with "RECIDO DE PAGAMENTOS". Now it starts with "Mercado Central" and then that title, with no account line. Take a PIX payment from agency 1234, account 5678-9: after the "Forma:" line the receipt now adds "Conta: AG: 1234 | CC: 5678-9", where today the "Num. Docto:" line follows the form directly. A test should cover the cash case (no account line) and the PIX case (account line present), as well as the missing company name case.

@@ -337,17 +337,27 @@
             // appended to the form text.
             map.put("forma", cbDinheiro.isSelected() ? "Dinheiro" : "PIX | Banco:" + SessaoController.defaultDao.bancoService.CustomQueryString("Select b.nome from banco b where b.id_banco = " + cbContaBancaria.getSelectionModel().getSelectedItem().getId_banco()));
             map.put("empresa", SessaoController.empresaLogada.getNome_fantasia());
+            // The paying account (PIX only) is shown the same way the account combo displays it.
+            Conta_corrente contaPagamento = cbContaBancaria.getSelectionModel().getSelectedItem();
+            map.put("conta", contaPagamento != null
+                    ? cbContaBancaria.getConverter().toString(contaPagamento) : null);
 
             try {
                 // Printer type "1" gets a plain-text receipt sent through ComprovantesFactory; any
                 // other type is printed from the supplier payment receipt report template.
                 if (SessaoController.impressoraPadrao.getTipo().equals("1")) {
                     StringBuilder conteudo = new StringBuilder();
+                    if (map.get("empresa") != null) {
+                        conteudo.append(map.get("empresa")).append("\n");
+                    }
                     conteudo.append("RECIDO DE PAGAMENTOS\n");
                     conteudo.append("Fornecedor: ").append(map.get("fornecedor")).append("\n");
                     conteudo.append("Valor: ").append(map.get("valor")).append("\n");
                     conteudo.append("Data: ").append(OUtils.formataDataTime(new Date())).append("\n");
                     conteudo.append("Forma: ").append(map.get("forma")).append("\n");
+                    if (map.get("conta") != null) {
+                        conteudo.append("Conta: ").append(map.get("conta")).append("\n");
+                    }
                     conteudo.append("Num. Docto: ").append(iptDocto.getText().isEmpty() ? "S/Docto Informado" : iptDocto.getText()).append("\n");
                     conteudo.append("Referente a: ").append(iptProdutos.getText()).append("\n\n\n");
                     conteudo.append("__________________________________").append("\n");
